Worksheets saved in the Strict variant of Open XML lose their cell comments, and their hyperlinks are treated as package-relative paths. Comments and hyperlink relationships should be recognised by their kind, whichever root the Type is written under, so these workbooks read like Transitional ones.

The handler recognises two relationship kinds, comments and hyperlinks, by comparing the whole Type value with one fixed string each. Both strings are the Transitional names. The Strict variant of the standard uses the same kinds under a different root, so a valid Strict Type never equals either string. Nothing fails loudly: the relationship is still recorded, but without the special treatment.

Take a Strict comments relationship with Id rId2 and Target ../comments1.xml. At present the comparison is false, commentsTarget stays null, and getCommentsPath answers null as if the sheet had no comments. A Strict hyperlink with Target report.html falls into the else branch and is passed to setTarget with baseDirectory, which probably turns it into a path inside the package. With the new check the first sets commentsTarget to rId2 and the second reaches setTarget with null. Transitional values give the same results as before, since they end in /relationships/comments and /relationships/hyperlink too.

I could compare against a second full string for each kind, but that doubles both conditions and ties the code to two roots when only the last part carries the meaning. Matching the ending in one small helper keeps the two decisions consistent. The leading slash and the relationships segment belong in the match, so a type whose last segment merely ends in comments, such as /relationships/extracomments, is not mistaken for comments. The price is that any other root with the same ending is accepted as well, which seems right for a name that declares the same kind.

A null Type must still count as neither kind, so the helper does the null check itself and such a relationship keeps resolving against baseDirectory. The rule that the first comments relationship wins also stays. A test should pin down both variants for both kinds, an unrelated type such as drawing that still gets the base directory, and two comments relationships where the first Id is kept. Whether the sheet parser itself copes with Strict namespaces still has to be checked separately.

@@ -89,14 +89,14 @@
                         	// Only the first comments relationship is remembered. It is stored by
                         	// Id rather than target, and it is still added to the relation list
                         	// below.
-                        	if ((commentsTarget == null) && (type != null) && (type.compareTo("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments") == 0)) {
+                        	if ((commentsTarget == null) && isRelationshipKind(type, "comments")) {
                         		commentsTarget = id;
                         	}
                             Relationship relation = new Relationship();
                             relation.setId(id);
                             // Hyperlink targets get a null base directory. Every other type,
                             // including a null Type value, resolves against baseDirectory.
-                            if ((type != null) && (type.compareTo("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink") == 0)) {
+                            if (isRelationshipKind(type, "hyperlink")) {
                             	relation.setTarget(t, null);
                             } else {
                             	relation.setTarget(t, baseDirectory);
@@ -111,6 +111,18 @@
     }	
 	
     /**
+     * Tells whether a Type value names the given kind of relationship, such as comments or
+     * hyperlink. Transitional and Strict documents write the same kinds under different roots,
+     * so only the ending of the value is compared. A null Type is of no kind.
+     */
+    private static boolean isRelationshipKind(String type, String kind) {
+        if (type == null) {
+            return false;
+        }
+        return type.endsWith("/relationships/".concat(kind));
+    }
+
+    /**
      * Returns null until a comments relationship has been seen; otherwise findTarget maps the
      * stored Id to its target.
      */
